Every push notification plays the default sound, whatever the time. Because the service polls every fifteen minutes with a wake-up alarm, news pushes sent late at night can wake people up. There is no way to keep a push visible while keeping it quiet.

Users should be able to turn on quiet hours: a daily window, by default from 22:00 to 07:00 and adjustable, during which pushes still show in the notification bar but make no sound. With quiet hours off, which stays the default, pushes should sound exactly as they do today.

Today `showNotification` builds each notification with `setDefaults(Notification.DEFAULT_SOUND)` in the same builder chain as the ticker, title and text. Nothing in that chain depends on the user or the clock. Every push that `fetchNewPushes` finds newer than `max_push_id` therefore sounds.

The service is restarted by an `RTC_WAKEUP` alarm fifteen minutes after each refresh, so it runs through the night. The sound is the only part of this that reaches the user in an unwelcome way.

I want a quiet-hours window that only removes the sound. The notification is still posted, still carries its content intent, and `max_push_id` still advances as before.

I considered two alternatives. One is to skip notifications during quiet hours. That would either lose the messages, since `max_push_id` would move past them, or force me to hold the id back and re-fetch and re-filter in the morning. That touches the stored id, and other logic probably depends on it. The other is to stop the alarm at night. That changes the polling schedule and the restart behaviour for something that is really about presentation. Making the sound conditional keeps the change inside the notification path.

Settings live in the default `SharedPreferences`, the same store `scheduleRefresh` and `fetchNewPushes` already use. I add three keys:
- `push_quiet_enabled`, a boolean that defaults to false, so current users hear pushes exactly as before;
- `push_quiet_start`, an hour of day that defaults to 22;
- `push_quiet_end`, an hour of day that defaults to 7.

The key names are private constants next to `alarmManager`. A settings screen can write to them. None of the existing preferences change meaning or format.

The check goes in a private `isQuietTime(SharedPreferences)` method. If the switch is off, it returns false at once. Otherwise it reads both hours and gets the current `Calendar.HOUR_OF_DAY`. If start is below end, the window is the same day: quiet means hour at least start and below end. If start is above end, the window crosses midnight: quiet means hour at least start, or hour below end. Start equal to end counts as no window, because reading it as the whole day would silently mute everything after one careless setting. An hour outside 0 to 23 also disables the window, so a corrupt value never mutes by accident.

In `showNotification` I take `setDefaults` out of the builder chain. After the chain, I call `builder.setDefaults(Notification.DEFAULT_SOUND)` only when `isQuietTime` returns false. Outside quiet hours the builder ends up in the same state as before. Inside quiet hours it has no defaults, so the notification is silent. The ticker, auto-cancel, id and intent handling are untouched.

`showNotification` keeps its public signature and reads the preferences itself. Every caller gets the behaviour, and `fetchNewPushes` needs no change. The cost is up to three extra preference reads per notification, which is trivial next to the network call. A batch whose notifications straddle the hour boundary could split between sounding and silent. Given a fifteen-minute cadence and a handful of items, that is acceptable.

Some example values:
- Switch on, default hours, push arriving at 23:40: hour is 23, start 22 is above end 7, and 23 ≥ 22, so the push is silent.
- Same settings at 07:05: hour 7 is neither ≥ 22 nor < 7, so it sounds as it does today.
- Window set to 8 and 18, push at 12:30: 12 ≥ 8 and 12 < 18, so it is silent.
- Switch off, at any hour: `isQuietTime` returns false and the push sounds, the same as now.

I also update the class header comment to mention that notifications can be silenced in quiet hours, so the description of the service stays accurate.

Tests should pin down the boundary hours:
- With 22 to 7, hours 22 and 6 are quiet, while 7 and 21 are not.
- With 8 to 18, hour 18 is not quiet.
- Equal start and end is never quiet.
- Out-of-range values such as 24 or -1 are never quiet.
- With the switch off, the result is false regardless of the hours.

A test should also check that the built notification carries `DEFAULT_SOUND` outside the window and no defaults inside it.

@@ -3,7 +3,8 @@
  * scheduleRefresh, which allows one request per five minutes using the last_refresh_time
  * preference, skips when offline, hands fetchNewPushes to the application executor, and sets a
  * wake-up alarm that restarts this service fifteen minutes later. The highest push id seen is kept
- * in max_push_id so only newer messages notify.
+ * in max_push_id so only newer messages notify. When quiet hours are switched on in the
+ * preferences, notifications posted inside that daily window are shown without sound.
  */
 package com.mirito.yzrb.push;
 
@@ -37,6 +38,16 @@
 	 */
 	private static AlarmManager alarmManager = null;
 
+	/**
+	 * Quiet hours preferences: when enabled, notifications posted between the start hour and the
+	 * end hour (0-23, local time) are shown without sound. Off by default.
+	 */
+	private static final String PREF_QUIET_ENABLED = "push_quiet_enabled";
+	private static final String PREF_QUIET_START = "push_quiet_start";
+	private static final String PREF_QUIET_END = "push_quiet_end";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 7;
+
 	private void scheduleRefresh() {
 
 		SharedPreferences prefs = PreferenceManager
@@ -125,12 +136,19 @@
 			// 1.获取NotificationManager
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			String description = pushMessage.getMinor();
+			boolean quiet = isQuietTime(PreferenceManager
+					.getDefaultSharedPreferences(this));
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_stat_notify)
 					.setTicker(description)
 					.setContentTitle(getString(R.string.app_name))
-					.setContentText(description).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+					.setContentText(description).setAutoCancel(true);
+
+			// Inside quiet hours the notification is still shown, only without sound.
+			if (!quiet) {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
 
 			int id = Integer.parseInt(pushMessage.getMajor());
 			Intent intent = new Intent();
@@ -154,6 +172,27 @@
 			Notification notification = builder.build();
 			notificationManager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * Whether the current local hour falls inside the quiet hours. A window whose start is later
+	 * than its end runs past midnight, so 22 to 7 covers 22:00 through 06:59. Equal or
+	 * out-of-range hours mean there is no quiet time.
+	 */
+	private boolean isQuietTime(SharedPreferences prefs) {
+		if (!prefs.getBoolean(PREF_QUIET_ENABLED, false)) {
+			return false;
+		}
+		int start = prefs.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = prefs.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	@Override
